The screen that collects the group messages mentioning the user reads them from the local database only once, while it is being set up. If the user leaves it open, switches to another screen or app, and somebody mentions them in the meantime, they come back to the old list. The only way to see the new mention is to close the screen and open it again. Coming back to the screen should show every mention stored by then, still counted from the read time it was opened with. A slow earlier load must never replace a newer list.

The query for mentions sits directly in initDataObserver, which is a setup hook, and nothing else in the screen starts it. The comment in the result callback says so outright: the list is replaced and redrawn at once because this screen loads its data a single time. That is fine for a quick look, but an activity can stay stopped behind another screen or app for a long time, and during that time the local database can gain rows that this list never learns about.

Take a screen opened with a read time of 1000 while the group has mentions stored at 1500 and 1800. The list shows two messages. The user presses home, a mention is stored at 2500, and they return through the recents list. As the code stands the activity simply becomes visible again with the same two messages. With the reload in place the same query runs on return, still with 1000 as its lower bound, and the list shows all three.

I want the reload to hang on onRestart. It runs only when an activity that was stopped is about to be shown again, so it never fires during the first start and the opening of the screen still costs one query. Using onResume would double that first query and would also reload after every short pause, such as a permission prompt, where the list is unlikely to have changed. Observing the database continuously would cover mentions that arrive while the list is in front, but it would need a different kind of query from the one used here, and that is more than this need calls for.

So the body of initDataObserver becomes a private method, loadAitMeMessages, which both the setup hook and onRestart call. The group id and the read time keep coming from the Intent extras on every load, and I deliberately leave the read time alone. Moving it forward to the moment of the last load would make the 1500 and 1800 messages vanish from the list on return, which would be worse than the present behaviour. A missing time extra still means 0 and therefore every stored mention in the group.

Once there can be more than one load, their order matters. The queries run on worker threads, and I cannot assume they finish in the order they start. If load 1 is slow, the user leaves and returns, and load 2 delivers three messages first, a late load 1 could put the older two back. Each load therefore takes the next number from latestLoad, and its callback returns early when that number is no longer the latest. Here load 1 compares 1 with 2 and is dropped, while load 2 matches and is shown.

The counter needs no locking. It is raised from lifecycle and setup methods and read in the callback, which already touches the adapter and so has to be on the main thread. The cost of the rule is that if the newer load never delivers, the older result is not used as a fallback; the next return to the screen tries again, and I find that acceptable.

Redrawing everything with notifyDataSetChanged stays reasonable, because a load happens only at opening and on return. It does rely on setData replacing the adapter's list and not appending to it. The existing comment says the whole list is replaced, but it is worth confirming in the adapter, since appending would now show duplicates. Two comments become false with this change, the file header and the one in the callback, and both need new wording.

ChatRoomActivity opens this screen with a group id and its last read time, and that call works exactly as before. A test should pin down that opening runs one query, that stopping and restarting with an extra stored mention shows it along with the earlier ones, and that a first load finishing after the second leaves the second list in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one group chat that mention the current user, newer than a read time
  * passed in by the caller. The group id and read time travel in the Intent extras from
- * openActivity. initDataObserver queries the local EaseIm database on a worker thread and hands
- * the result to AitmeAdapter. The title bar arrow simply finishes the screen.
+ * openActivity. loadAitMeMessages queries the local EaseIm database on a worker thread and hands
+ * the result to AitmeAdapter. It runs when the screen is set up and again each time the user comes
+ * back to it. The title bar arrow simply finishes the screen.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -32,6 +33,9 @@
     private static final String HX_GROUP_ID = "HX_GROUP_ID";
     private static final String LAST_READ_TIME = "LAST_READ_TIME";
     private AitmeAdapter adapter;
+    // Number of the most recently started load, used on the main thread only. A result that belongs
+    // to an earlier load is dropped.
+    private int latestLoad;
 
     public static void openActivity(Context context, String hxGroupId, long lastReadTime) {
         Intent intent = new Intent(context, AitMeActivity.class);
@@ -55,6 +59,23 @@
 
     @Override
     public void initDataObserver() {
+        loadAitMeMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New mentions may have been stored while another screen or app was in front.
+        loadAitMeMessages();
+    }
+
+    /**
+     * Loads the mentions stored so far and shows them in place of the current list. The read time
+     * stays the one the screen was opened with, so messages already listed do not drop out when
+     * the user comes back.
+     */
+    private void loadAitMeMessages() {
+        final int load = ++latestLoad;
         final String hxGroupId = getIntent().getStringExtra(HX_GROUP_ID);
         // When the extra is missing the time is 0, so the query covers every stored mention in the
         // group.
@@ -71,8 +92,12 @@
         }, new ResultCallBack<List<EaseImMessage>>() {
             @Override
             public void result(List<EaseImMessage> messages) {
+                // A later load has been started in the meantime, and its list is the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The whole list is replaced and redrawn at once, since this screen loads its data
-                // a single time.
+                // only when it is opened or returned to.
                 adapter.setData(messages);
                 adapter.notifyDataSetChanged();
             }
